The observer that sends our local description after it is set trusts its integer kind completely. If the kind and the description's own type disagree, for example a description of type offer set with kind 0, it is still posted and sent under the other label. The remote peer would then apply it as the wrong type. The failure logs also do not say whether the offer or the answer side failed. The observer should refuse to send a description whose type contradicts its role and log the mismatch instead. Failure logs should name the role.

Today the observer carries four things: an int kind, the room, the peer id and the description being set. Every callback dispatches on kind with a switch that has a single case 0 and then falls through to code after the switch. In onCreateFailure and onSetFailure both paths are identical: the Intrinsics.e call and a Log.w line holding only the peer id and the error string. In onSetSuccess, case 0 posts SdpSendTask with 0 and every other kind posts SdpSendTask with 1. The header comment says the kind picks the SDP type that goes out.

The weak spot is that the kind and the description are two independent inputs. Nothing checks that they agree. The one known caller sets an offer it just created and passes kind 1, which is consistent. But the constructor accepts any pairing. A kind 0 observer wrapped around an offer would post SdpSendTask kind 0, and per the header comment that is sent as an answer. In signaling, that label is what the remote side uses to decide how to apply the SDP. A mislabeled description does not fail here. It fails later, on the remote peer, with an error that points nowhere near this class. The description already knows its own type through the public type field of the WebRTC SessionDescription, so the check costs nothing.

The failure logs have a related, smaller gap. The two branches print the same text, so when setting an answer fails during renegotiation the log cannot tell it apart from a failed offer. Since the switches already exist only to split by role, the role belongs in the message.

I want the role to be explicit instead of a bare 0 scattered through four switches. I add public constants KIND_ANSWER = 0 and KIND_OFFER = 1. Public is fine because callers may want them, and existing callers passing the literal 1 keep working unchanged. I also add a private isAnswer() that is true only for kind 0. That keeps the current rule that any non-zero value means offer, so a kind of 2 still behaves exactly as before. A private role() gives "answer" or "offer" for log text. A private matchesRole(type) says whether the description's type fits: the answer side accepts only ANSWER and the offer side only OFFER.

I considered letting the answer side accept PRANSWER too. SdpSendTask kind 0 sends an answer, though, so a provisional answer would reach the remote side as a final one. That is the very mislabeling I am trying to stop. Any other type the library may define is rejected as well.

An alternative the code itself suggests is to derive the send kind from the description's type and ignore the int kind entirely. That would silently paper over a caller bug and change what callers get, since kind would no longer matter. I prefer to keep kind as the declared intent and treat a disagreement as an error worth a log line. On a mismatch, onSetSuccess logs a warning with the peer id, the expected role and the actual type, then returns without posting. When the two agree, it posts SdpSendTask with isAnswer() ? 0 : 1. That is exactly the old mapping, and I keep the literals there because they are SdpSendTask's own kind values, not this class's constants.

The two failure callbacks collapse to a single body each, since the branches were identical. They keep the Intrinsics.e call and the same message prefixes, and add " (answer)" or " (offer)" after the peer id. onCreateSuccess keeps its routing to onRemoteSdp for the answer side and onLocalSdp otherwise, now expressed through isAnswer() so all four callbacks read the same way. Both private methods stay.

Two examples. With kind 1 and an offer, both the present and the new code post SdpSendTask(1, room, peerId, sd). The caller's path is unchanged. With kind 0 and an offer, the present code posts SdpSendTask(0, …) and the offer goes out as an answer. The new code posts nothing and logs "本地描述类型与角色不符 peer=p: 期望 answer，实际 OFFER". For a set failure with kind 1, peer "p" and error "x", the log changes from "设本地描述失败 peer=p: x" to "设本地描述失败 peer=p (offer): x".

On edge cases: the check reads sessionDescription.type, so it needs a non-null description. The caller passes the description it just created and is also handing to setLocalDescription, so it is probably never null there. Reading the type also happens on the WebRTC callback thread before the post, which is harmless because the field is final. A rejected description is not retried. The peer connection has the description set locally but never signals it, which is visible in the log. That is better than handing the remote side a contradiction. Nothing else in the file depends on the switch structure, and the constructor and public fields stay as they are.

The header comment currently says the description is posted once set and that failures are logged with only the peer id. Both stop being fully true, so I rewrite that paragraph. It now names KIND_ANSWER, describes the type check and its outcome, and says that failure logs carry the role. I also extend the comment in onSetSuccess to say why a contradicting description is held back.

A test should build the observer with a mocked room handler. It should pin down four things: kind 1 with an offer posts exactly one SdpSendTask; kind 0 with an answer posts one; kind 0 with an offer, and kind 1 with an answer, post nothing. A further case should check that an unusual kind such as 2 with an offer still posts, preserving the "any other value is an offer" rule.

@@ -1,8 +1,11 @@
 /*
  * Observes setLocalDescription for one peer and, once the description is set, posts an SdpSendTask
  * to the room's handler so the stored description goes out as signaling. The kind picks the SDP
- * type: 0 leads to an answer being sent and any other value to an offer. OfferSdpObserver passes 1
- * after it creates an offer. Create and set failures are only logged with the peer id.
+ * type: KIND_ANSWER (0) leads to an answer being sent and any other value to an offer.
+ * OfferSdpObserver passes 1 after it creates an offer. Before posting, the description's own type
+ * is checked against the kind; a description that does not match is logged and not sent, so the
+ * remote peer never receives an offer labeled as an answer or the reverse. Create and set failures
+ * are logged with the peer id and the role.
  */
 package app.mesh;
 
@@ -18,6 +21,11 @@
  * [sessionDescription] 是被设置的本地描述。
  */
 public final class LocalSdpObserver implements SdpObserver {
+    /** 应答方：设置成功后以 answer 发出。 */
+    public static final int KIND_ANSWER = 0;
+    /** 发起方：设置成功后以 offer 发出（OfferSdpObserver 传入的值）。 */
+    public static final int KIND_OFFER = 1;
+
     public final int kind;
     public final String peerId;
     public final ChatRoom room;
@@ -29,54 +37,56 @@
 
     @Override
     public final void onCreateFailure(String str) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.e(str, "error");
-                Log.w("ChatRoom.Mesh", "创建本地描述失败 peer=" + this.peerId + ": " + str);
-                return;
-            }
-        }
         Intrinsics.e(str, "error");
-        Log.w("ChatRoom.Mesh", "创建本地描述失败 peer=" + this.peerId + ": " + str);
+        Log.w("ChatRoom.Mesh", "创建本地描述失败 peer=" + this.peerId + " (" + role() + "): " + str);
     }
 
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
-        switch (this.kind) {
-            case 0:
-                onRemoteSdp(sessionDescription);
-                return;
+        if (isAnswer()) {
+            onRemoteSdp(sessionDescription);
+            return;
         }
         onLocalSdp(sessionDescription);
     }
 
     @Override
     public final void onSetFailure(String str) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.e(str, "error");
-                Log.w("ChatRoom.Mesh", "设本地描述失败 peer=" + this.peerId + ": " + str);
-                return;
-            }
-        }
         Intrinsics.e(str, "error");
-        Log.w("ChatRoom.Mesh", "设本地描述失败 peer=" + this.peerId + ": " + str);
+        Log.w("ChatRoom.Mesh", "设本地描述失败 peer=" + this.peerId + " (" + role() + "): " + str);
     }
 
     @Override
     public final void onSetSuccess() {
         // The send is posted rather than done here, so it runs on the room's handler instead of
         // inside the WebRTC callback. Kind 0 becomes SdpSendTask kind 0 (answer), and anything
-        // else becomes kind 1 (offer).
-        switch (this.kind) {
-            case 0: {
-                ChatRoom chatRoom = this.room;
-                chatRoom.handler.post(new SdpSendTask(0, chatRoom, this.peerId, this.sessionDescription));
-                return;
-            }
+        // else becomes kind 1 (offer). A description whose type contradicts that role is not
+        // sent, because SdpSendTask would label it by the kind and the remote peer would apply it
+        // as the wrong type.
+        SessionDescription.Type type = this.sessionDescription.type;
+        if (!matchesRole(type)) {
+            Log.w("ChatRoom.Mesh", "本地描述类型与角色不符 peer=" + this.peerId + ": 期望 " + role() + "，实际 " + type);
+            return;
         }
         ChatRoom chatRoom = this.room;
-        chatRoom.handler.post(new SdpSendTask(1, chatRoom, this.peerId, this.sessionDescription));
+        chatRoom.handler.post(new SdpSendTask(isAnswer() ? 0 : 1, chatRoom, this.peerId, this.sessionDescription));
+    }
+
+    /** kind 为 0 时本端是应答方，其余值都按发起方处理。 */
+    private final boolean isAnswer() {
+        return this.kind == KIND_ANSWER;
+    }
+
+    private final String role() {
+        return isAnswer() ? "answer" : "offer";
+    }
+
+    /** 应答方只接受 ANSWER，发起方只接受 OFFER；其他类型一律不发送。 */
+    private final boolean matchesRole(SessionDescription.Type type) {
+        if (isAnswer()) {
+            return type == SessionDescription.Type.ANSWER;
+        }
+        return type == SessionDescription.Type.OFFER;
     }
 
     private final void onLocalSdp(SessionDescription sessionDescription) {
